The stock detail binding helpers fail in confusing ways when they are wired up wrongly. If the list has no layout manager, or one that is not linear, endless scroll either breaks with a bare cast error or fails later, far from the cause. Empty stock data makes the image pager crash with a plain index error after its adapter is already set. The null-parameter messages also use internal labels instead of the real parameter names. Each of these should fail at once, with a message that names the actual mistake.

Today `attachEndlessScroll` casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and passes the result straight into `OnLoadMoreScrollListener`. Two wrong setups fall out of that line. A layout manager of another kind, such as a staggered grid, throws a `ClassCastException` whose text only says that one class cannot be cast to another. It gives no hint that endless scroll is what needs the linear type. No layout manager at all is worse. Casting null succeeds, so the listener is built with null and the failure probably comes much later, inside the listener's scroll handling, with nothing pointing back to the binding.

`setupPager` has a similar gap. It installs the adapter and then calls `stockLinenItemArr.get(0)` to seed the selected item. With empty data that call throws a generic index exception, probably of the list kind, since the type behaves like a list with `get`. By then the pager already holds an adapter with nothing to show. On top of that, both helpers check their receivers under the labels "$this$OnScroll" and "$this$SetData". Whoever hits those null checks sees names that appear nowhere in the parameter lists.

For the layout manager, I read it once into a local and test it with `instanceof LinearLayoutManager`. That one test is false for null as well as for foreign types, so both cases get a single `IllegalStateException`. The message names what was found, either the class name or "no layout manager", and says to set the layout manager before the binding runs. The cast then works on the checked local. Subclasses such as a grid manager still pass the test, just as they pass the cast today. I considered catching the `ClassCastException` instead, but that would still let null through, which is the silent case. I also considered leaving null to the listener, but the binding is the last place that still knows which list is misconfigured.

For empty data, I want the failure before `setAdapter`, so the pager is left untouched. The only size-like access this code already uses on the type is `get`. I probe `get(0)` inside a try, catch `IndexOutOfBoundsException`, and rethrow it as an `IllegalArgumentException` that says the pager data holds no stock items, keeping the original as cause. Reading the adapter's count would mean assuming how `StockImagePagerAdapter` counts pages, which still has to be checked. Probing the list itself avoids that. The later `get(0)` and its comment about page 0 stay as they are and remain true. The `onPageSelected` lookup I leave alone, because the pager clamps selections to its adapter's page range.

The two null-check labels become "recyclerView" and "viewPager". Only the exception text changes. The null checks still throw in the same cases, and the "data" and "vm" labels stay unchanged. Callers from data binding pass a real list and a real pager with valid data, so none of this alters their normal path. For `StockItemDetailBindingImpl` that holds as long as its layout manager is set before bindings execute, which is probably already so because scrolling would misbehave otherwise.

Some examples. With a staggered grid manager, today's result is a cast error naming the two classes. Afterwards it is an `IllegalStateException` saying endless scroll needs a `LinearLayoutManager` and naming the staggered class. With no layout manager, today nothing happens at bind time. Afterwards the exception fires at once and reports "no layout manager". With empty data given to `setupPager`, today the pager gets an adapter and then an index error follows. Afterwards an `IllegalArgumentException` about missing stock items is thrown, no adapter is set and no listener is added.

Tests should cover four things. A list with no layout manager and one with a non-linear manager should each get the new exception at attach time. A grid layout manager should still attach. An empty `StockLinenItemArr` should make `setupPager` throw `IllegalArgumentException` while `viewPager.getAdapter()` stays null. A one-item array with position 0 should still set the selected item as before.

@@ -21,10 +21,17 @@
 
 
     public static final void attachEndlessScroll(RecyclerView recyclerView, StockDetailViewModel stockDetailViewModel) {
-        Intrinsics.checkParameterIsNotNull(recyclerView, "$this$OnScroll");
+        Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         Intrinsics.checkParameterIsNotNull(stockDetailViewModel, "vm");
-        // The listener reads the positions from the layout manager the list actually uses.
-        OnLoadMoreScrollListener onLoadMoreScrollListener = new OnLoadMoreScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
+        // The listener reads the positions from the layout manager the list actually uses, so that
+        // layout manager has to be a LinearLayoutManager and has to be set before the binding runs.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Endless scroll needs a LinearLayoutManager on the RecyclerView, but found "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName())
+                    + "; set the layout manager before the binding runs");
+        }
+        OnLoadMoreScrollListener onLoadMoreScrollListener = new OnLoadMoreScrollListener((LinearLayoutManager) layoutManager);
         // The callback gets the listener itself so that the delayed load can hand it back to the
         // view model.
         onLoadMoreScrollListener.setOnLoadMoreListener(new ScrollEndCallback(stockDetailViewModel, onLoadMoreScrollListener));
@@ -32,9 +39,16 @@
     }
 
     public static final void setupPager(ViewPager viewPager, StockLinenItemArr stockLinenItemArr, int position, StockDetailViewModel stockDetailViewModel) {
-        Intrinsics.checkParameterIsNotNull(viewPager, "$this$SetData");
+        Intrinsics.checkParameterIsNotNull(viewPager, "viewPager");
         Intrinsics.checkParameterIsNotNull(stockLinenItemArr, "data");
         Intrinsics.checkParameterIsNotNull(stockDetailViewModel, "vm");
+        // Page 0's item is needed below, so reject empty data before the pager gets an adapter
+        // that would have nothing to show.
+        try {
+            stockLinenItemArr.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot set up the stock image pager: data holds no stock items", e);
+        }
         viewPager.setAdapter(new StockImagePagerAdapter(stockLinenItemArr));
         // Setting page 0's item first matters when position is 0: the pager already shows page 0,
         // so setCurrentItem(0) fires no onPageSelected and this is the only update.
